The battery alarm ignores whether the device is charging. It can go off on battery power: if the alarm is enabled while the level is already at the maximum, the next check alerts even though no charger is connected. And if the alert already fired before the charger was pulled, plugging back in at a high level never reminds the user again. The alert should only fire while on power, and it should fire again for each new charge session.

`manageBatteryAlarm` already receives `isOnPower`, and both callers fill it in (one passes `newPlugged != 0`), but the method never reads it. The only gate is `currentBatteryLevel >= alarm.batteryLevelMax` together with the persisted `isBatteryLevelMaxAlerted` flag. The flag is cleared only when a later call sees the level below the maximum. A maximum-level alarm is a reminder to unplug the charger, so alerting with no charger makes no sense.

Two cases show the problem. Take `batteryLevelMax` 90 and the flag false, with a call at level 95 and `isOnPower` false. Today the flag is set and `showAlert` runs, so a full-screen alert with sound appears on a device that is not charging. Now take the flag true after an earlier alert, with the charger pulled at 95 and plugged back in at 94. Every call sees a level at or above 90 with the flag set, so the second charge session goes by silently. Nothing re-arms the alarm until the level drops below 90.

The fix is to make power part of the condition. The alert path runs only when `isOnPower && currentBatteryLevel >= alarm.batteryLevelMax`, and every other call falls into the existing else branch, which clears the flag if it is set. Being off power is then treated like being below the maximum. Unplugging ends the charge session and re-arms the alert. I considered a separate early return for the off-power case, but it would repeat the clear-and-write code already in the else branch. Folding the check into the one condition keeps a single place that resets the flag, and the write still happens only when the flag actually changes. With the new lines, the first case (95, off power, flag false) goes to the else branch, and because the flag is already false nothing is written and nothing shows. If the charger is plugged in at 95, the next call alerts once. The second case now clears the flag on the unplugged call, so plugging in again at 94 alerts once for the new session.

One edge case is a charger that briefly drops and reconnects. Each drop re-arms the alert, so a flaky cable can produce a second alert. That fits "once per charge session", and a loose charger is probably worth a reminder anyway. Calls that pass `true`, like the existing test calls at 100 and 99, behave exactly as before. The example comment in the method and the class header both say the flag clears only below the maximum, so both need rewording to mention power.

A test should pin down three things. A call at or above the maximum with `isOnPower` false must not alert and must not set the flag. An unplugged call after an alert must clear the stored flag. A following plugged-in call at or above the maximum must alert again.

@@ -1,9 +1,10 @@
 /*
  * Watches the battery level against one stored alarm and raises a full-screen alert with sound
  * when the level reaches that alarm's maximum. Both public checks read the alarm stored under id 1
- * from shared preferences. manageBatteryAlarm keeps a persisted isBatteryLevelMaxAlerted flag, so
- * the alert fires once each time the level climbs to the maximum. The flag is cleared only when a
- * later call sees the level below the maximum. showAlert takes a CPU wake lock, opens
+ * from shared preferences. manageBatteryAlarm alerts only while the device is on power and keeps a
+ * persisted isBatteryLevelMaxAlerted flag, so the alert fires once per charge session each time
+ * the level climbs to the maximum. The flag is cleared when a later call sees the level below the
+ * maximum or the device off power. showAlert takes a CPU wake lock, opens
  * ActivityAlarmAlert and starts the ServiceAlarmKlaxon service.
  */
 package com.ixvadex.battery;
@@ -49,10 +50,11 @@
         Alarm alarm = Helper.readBatteryAlarmFromSharedPreferences(context, 1);
         if (alarm.enabled)
         {
-            // Example with batteryLevelMax 90: at 90 the flag is false, so it is set and the alert
-            // shows. At 91 the flag is already true, so nothing happens. At 89 the flag is
-            // cleared, so the next rise to 90 alerts again.
-            if (currentBatteryLevel >= alarm.batteryLevelMax)
+            // Example with batteryLevelMax 90 while on power: at 90 the flag is false, so it is
+            // set and the alert shows. At 91 the flag is already true, so nothing happens. At 89,
+            // or as soon as the device is off power, the flag is cleared, so the next rise to 90
+            // on power, or plugging in again at 90 or above, alerts again.
+            if (isOnPower && currentBatteryLevel >= alarm.batteryLevelMax)
             {
                 if (!alarm.isBatteryLevelMaxAlerted)
                 {
@@ -66,6 +68,8 @@
                 }
             } else
             {
+                // Below the maximum or off power: the alarm is a reminder to unplug the charger,
+                // so it never fires on battery, and unplugging re-arms it for the next session.
                 if (alarm.isBatteryLevelMaxAlerted)
                 {
                     alarm.isBatteryLevelMaxAlerted = false;
